Loading a uri into the player always starts the new item at its default position. Any screen that restores a session or resumes where the user stopped must therefore seek after the job finishes. That costs a second round trip to the player, and playback briefly sits at the wrong position.

The job should accept an optional start position in milliseconds, applied when the playlist is replaced. Existing callers that pass only the player, the uri and the continuation must behave exactly as they do now. Negative positions that do not mean "unset" should be rejected when the job is built.

Today the job carries two pieces of state, `player` and `uri`, and `h` does all the work. It builds a single media item, wraps it with `m9.K_2.G`, and casts the player to `o2.B_2`. It then clears `impl.T`, rebuilds the shuffle order `q0`, and creates a new `o2.e0_2` timeline. It picks `startIndex` from `timeline.a(impl.l0)` and computes the playback info. The start position appears in two places, and both are the literal -9223372036854775807L. It is passed as the third argument of `impl.N1(timeline, startIndex, ...)`. It is also converted with `k2.w_2.G(...)` into `startPosition`, which goes into the `o2.F_2` message sent through `impl.P.I`. Neither the constructor nor `e` can supply anything else, so every load starts at the item's default position.

That gap is the problem. The natural place for a start position is exactly where the job already decides one. The masked playback info from `N1` and the message to the internal player must agree on it, or the UI will report one position while the player starts at another. A caller that seeks afterwards leaves a window in which the state reflects the default position. It also triggers a second update through `a2`.

I will add a `long startPositionMs` field alongside `uri`, and give it a comment that -9223372036854775807L means "use the default position". The existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor with -9223372036854775807L, so anything constructing the job today gets identical behaviour. The new constructor carries the same `super(2, continuation)` call as before, assigns the three fields, and validates the position first.

`e` currently rebuilds the job as `new PlayerSetupJob(player, uri, continuation)`. If I left it alone, `invoke` would create a fresh job through `e` and silently drop the position, because `invoke` calls `e(...).h(Unit.INSTANCE)`. So `e` has to pass `startPositionMs` through. This is easy to miss and is the main thing a test should pin down: a job built with a position and run through `invoke` must still use that position.

Inside `h`, both literal occurrences become `startPositionMs`. The `N1` call receives it as its third argument, and `k2.w_2.G(startPositionMs)` produces `startPosition` for the `o2.F_2` message. I keep the two in lockstep on purpose, since they are the two halves of the same decision.

I treat the value as milliseconds because the existing code feeds the unset value straight into `N1` but passes it through `G` before the message. That suggests `N1` works in the caller's unit and `G` probably converts to a finer one. Callers will think in milliseconds, and the field name says so.

Validation covers one real edge. Zero and positive values are positions, and -9223372036854775807L is the unset marker the code already uses. Any other negative number is a caller mistake: handing it to `N1` and `G` would produce a nonsense position rather than a clear failure. The new constructor therefore throws `IllegalArgumentException` with the message "startPositionMs must be >= 0: " followed by the value. The check runs in the constructor rather than in `h`, so the mistake surfaces where the job is created, not later inside the coroutine. The file has its own argument check, `k2.a_2.i`, but it takes only a boolean. I prefer a standard exception that carries the offending value in its message.

I considered two other shapes. A mutable field set after construction would fit poorly, because `e` copies the job, and a setter invites ordering bugs between construction and `invoke`. Encoding the position in the uri would be worse: the uri goes unchanged into `h2.y_2` as the item's location, so altering it would change what gets loaded. A constructor argument mirrors how `uri` is already carried and keeps the job immutable.

Several things stay the same. `startIndex` is still `timeline.a(impl.l0)`, and the state logic after `M1` is untouched. A start index of -1 or a state of 1 keeps the state. Otherwise the state is 2 when the timeline is non-empty and the index is below `windowCount`, and 4 if not. The `I8.b_2` guard and the `a2` call with its arguments are unchanged too. A position beyond the item's length is not something this job can judge, because the duration is not known when the item is built. It is passed through as given, and the player presumably handles it as it would any seek past the end.

Here is an example with the old constructor, `new PlayerSetupJob(player, uri, continuation)`. Today `N1` gets -9223372036854775807L and `startPosition` is `k2.w_2.G(-9223372036854775807L)`. After the change the field holds -9223372036854775807L, so `N1` gets the same value and `G` gets the same argument. The message, the playback info and the final state are identical, so with one item the state is still 2 for index 0 and count 1.

With the new constructor and a position of 90000, `N1` receives 90000 instead of the unset value. The message carries `k2.w_2.G(90000)` instead of the converted unset value. The index and state logic run exactly as before. Passing -5 never reaches `h`, because construction throws with "startPositionMs must be >= 0: -5". Passing 0 is accepted and means the very start of the item.

Comments need mending. The header comment says the job loads one media item and replaces the list; it gains a sentence about the optional position and the default when none is given. The comment above `h` says it builds the item and replaces the playlist; it should also mention where playback starts. I will add a short comment where `startPosition` is computed, noting that the same value feeds `N1`, so nobody later changes one without the other.

Tests should cover four things. The three-argument constructor yields a `startPositionMs` of -9223372036854775807L. A negative value other than that throws with the value in the message. `e` preserves the position. A job run with a position passes it to `N1` and, converted, into the `o2.F_2` message.

@@ -3,7 +3,8 @@
  * gets a fresh job from e and runs h, which returns Unit directly. h builds the item, casts the
  * player to o2.B_2, empties its holders list T, and remaps order q0. It then inserts the new
  * entries, picks a start index and state, sends the list through impl.P.I and updates the playback
- * info.
+ * info. An optional start position in milliseconds places playback within the new item; without one
+ * the player starts the item at its default position.
  */
 package app.ui2;
 
@@ -23,19 +24,33 @@
 public final class PlayerSetupJob extends Sb.i_2 implements Function2 {
   public final ExoPlayer player;
   public final Uri uri;
+  // Where playback starts in the new item, in milliseconds, or -9223372036854775807L to let the
+  // player use the item's default position.
+  public final long startPositionMs;
 
   public PlayerSetupJob(ExoPlayer exoPlayer, Uri uri, Qb.c_2 continuation) {
+    this(exoPlayer, uri, -9223372036854775807L, continuation);
+  }
+
+  // Starts the new item at startPositionMs, which must be zero or more, or -9223372036854775807L
+  // for the default position.
+  public PlayerSetupJob(ExoPlayer exoPlayer, Uri uri, long startPositionMs, Qb.c_2 continuation) {
     super(2, continuation);
+    if (startPositionMs < 0 && startPositionMs != -9223372036854775807L) {
+      throw new IllegalArgumentException("startPositionMs must be >= 0: " + startPositionMs);
+    }
     this.player = exoPlayer;
     this.uri = uri;
+    this.startPositionMs = startPositionMs;
   }
 
   @Override
   public final Qb.c_2 e(Qb.c_2 continuation, Object value) {
-    return new PlayerSetupJob(player, uri, continuation);
+    return new PlayerSetupJob(player, uri, startPositionMs, continuation);
   }
 
-  // Builds a media item for the uri and replaces the player's playlist with it.
+  // Builds a media item for the uri and replaces the player's playlist with it, starting at
+  // startPositionMs when one was given.
   @Override
   public final Object h(Object obj) {
     Rb.a_2 suspended = Rb.a_2.COROUTINE_SUSPENDED;
@@ -115,7 +130,7 @@
       throw new I8.b_2();
     }
     int startIndex = timeline.a(impl.l0);
-    o2.Z_2 playbackInfo = impl.M1(impl.N0, timeline, impl.N1(timeline, startIndex, -9223372036854775807L));
+    o2.Z_2 playbackInfo = impl.M1(impl.N0, timeline, impl.N1(timeline, startIndex, startPositionMs));
     int state = playbackInfo.e;
     // A start index of -1 or a state of 1 keeps the state. Otherwise the state becomes 2 when the
     // timeline is non-empty and the index is below the count, and 4 if not. For example, index 0
@@ -128,7 +143,8 @@
       }
     }
     o2.Z_2 newPlaybackInfo = playbackInfo.g(state);
-    long startPosition = k2.w_2.G(-9223372036854775807L);
+    // The same startPositionMs was given to N1 above, so the masked state and the message agree.
+    long startPosition = k2.w_2.G(startPositionMs);
     v2.X_2 shuffleOrder = impl.q0;
     impl.P.I.a(17, new o2.F_2(newHolders, shuffleOrder, startIndex, startPosition)).b();
     // The boolean argument is true only when the old and new b.a values differ and the old
